On the acceptance bill form, the chosen business type is lost whenever the activity is recreated, for example on rotation. The contact name and phone fields come back filled in, but the business type label goes blank. Pressing submit then fails with "请选择业务类型" even though the user already picked a type, and the picker starts again at its first row. The form should keep the picked business type across recreation, both in the label and as the picker's current row, so the user does not have to pick it a second time.

Right now `initData` builds a one-column `OptionsPickerView` from a local raw `List` of six business types. The select listener writes `mListType.get(options1)` into `tvYewuLeixing` and does nothing else. The submit handler reads the business type back from that label's text, and the header comment says so plainly: the label's text is the only state that links the picker to the submission.

That design breaks down when the activity is recreated. The two inputs are `EditText`s with ids, so Android saves and restores their text on its own. `tvYewuLeixing` is a plain `TextView`, which by default does not keep its text through a configuration change. After a rotation the name and phone are still filled in but the business type label is empty. The first check in the submit handler, `NullUtil.isNull(yewuLeixing)`, then fails and shows "请选择业务类型" for a choice the user already made. The picker is also rebuilt in `initData`, so its wheel starts back at the first row.

Here is an example. The user taps the label, picks the third row (`options1` = 2), and the label shows "中企云链". They type a name and a valid phone and rotate the device. With the present lines, the recreated screen shows the name and phone but an empty label, and submit stops at the business type toast. With the new lines, the saved index 2 comes back, the label again shows "中企云链", the picker opens on that row, and submit goes on to `mPresenter.addContactUs` with `corporateName` "中企云链".

Now take a user who never picks anything and rotates. Today the label is empty before and after. With the new lines the saved value is -1, restore does nothing, and the label stays empty. Submit still shows the same business type toast. No default choice appears out of nowhere.

What to save is the next question. I could save the label's text directly, but I want the picker to reopen on the matching row too. The picker works with row indices, and the list order already decides which entry each index gives, as the existing comment on `mListType` says. So I record the picked index in a new `mSelectedType` field, set inside `onOptionsSelect` next to the existing `setText`. The label text can always be rebuilt from the index through the same `mListType.get` call the listener already uses, so the label and the picker cannot disagree after a restore.

Another option is to set `freezesText` on the label in the layout. That would bring back the text but not the picker position, and it would split this behaviour between the layout and the activity. Keeping it in the activity next to the picker code is easier to follow.

To restore, `mListType` and `pvOptions` have to be reachable outside `initData`, so both become fields instead of locals. The declarations in `initData` turn into assignments. The anonymous select listener reads `mListType` and the label's click listener reads `pvOptions`. Both work the same as fields as they did as captured locals. The list stays a raw `List` with a `(String)` cast on read, which matches the existing style. The comment saying the same picker instance, built once in `initData`, is shown on every tap is still true.

I write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I use the latter and not the `savedInstanceState` passed to `initLayout` because Android calls it after creation, and by then the base class has probably already run `initData` and bound the views. To be safe I still return early if `mListType` or `pvOptions` is null. I also return early if the saved index is negative or not below `mListType.size()`, which covers the "never picked" value -1 and anything unexpected. Both overrides call `super` first, so the framework still restores the `EditText` contents as before. I declare them `protected`, matching `Activity`. The base activity probably keeps that visibility, but that still has to be checked.

To move the picker, I call the library's `setSelectOptions(int)` on the `OptionsPickerView`, which sets the first column's current row. With one column, nothing else is needed.

The key for the bundle is a private constant in the activity. It only lives in the instance state bundle, so it is never sent to the server and never persisted beyond the process's saved state. `ContactUsParam`, type 2, and the field mapping in the submit handler stay exactly as they are.

Callers are not affected. `GeRenFragment` still starts the activity by class, and the Dagger component's `inject(ChengduihuipiaoActivity)` still sees the same injectable class. Only private fields and the two protected state overrides are added. I also update the header comment to say that the picked type survives recreation, and I extend the validation comment so it stays accurate now that a restored choice also fills the label.

A test should pick a row, recreate the activity with ActivityScenario's `recreate`, and check two things: the label text equals the entry at that index, and submit reaches `addContactUs` with that text as the corporate name. A second test should recreate without picking and check that the label stays empty and the business type toast still appears.

@@ -4,7 +4,8 @@
  * choice into tvYewuLeixing, and the submit handler reads that same label back as the business
  * type. The label's text is therefore the only state linking the two. Validation stops at the
  * first empty value or invalid phone with a tShort toast. A successful send comes back through
- * addContactUs, which closes the screen.
+ * addContactUs, which closes the screen. The picked row is kept in the saved instance state, so a
+ * recreated screen shows the same business type and opens the picker on that row.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
@@ -51,6 +52,14 @@
 
     private ContactUsParam mParam;
 
+    private static final String KEY_SELECTED_TYPE = "selected_yewu_leixing";
+
+    // Built once in initData and kept so a restored selection can be shown again.
+    private List mListType;
+    private OptionsPickerView pvOptions;
+    // Index into mListType of the last picked row, or -1 while nothing has been picked.
+    private int mSelectedType = -1;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_chengduihuipiao;
@@ -67,7 +76,7 @@
 
         // A raw List of strings. The picker's first-column index is used directly as an index into
         // it, so the order of these adds decides which entry each picked row yields.
-        final List mListType = new ArrayList<>();
+        mListType = new ArrayList<>();
         mListType.add("银行承兑");
         mListType.add("商业承兑贴现");
         mListType.add("中企云链");
@@ -77,13 +86,14 @@
 
         // Only options1 matters because a single column is supplied. The picker is attached to the
         // activity's content view.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: picking the third row gives options1 = 2, and the label shows
                 // mListType.get(2), the entry added third.
                 String tx = (String) mListType.get(options1);
                 tvYewuLeixing.setText(tx);
+                mSelectedType = options1;
             }
         }).setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -105,8 +115,8 @@
                 String username = etUsername.getText().toString();
                 String phone = etUserPhone.getText().toString();
 
-                // The label holds whatever was last picked, so this check fails only while its
-                // text is still empty.
+                // The label holds whatever was last picked, including a pick restored after the
+                // screen was recreated, so this check fails only while its text is still empty.
                 if (NullUtil.isNull(yewuLeixing)) {
                     tShort("请选择业务类型");
                     return;
@@ -143,4 +153,28 @@
         // closes.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text across recreation the way the
+        // two EditTexts do, so the picked row is stored here.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mListType == null || pvOptions == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (selected < 0 || selected >= mListType.size()) {
+            return;
+        }
+        // Rebuild the label the same way the picker does and open the picker on that row again.
+        mSelectedType = selected;
+        tvYewuLeixing.setText((String) mListType.get(selected));
+        pvOptions.setSelectOptions(selected);
+    }
 }
